The update-type push message is checked by one test that presses skip and then update on the same notification. The store page is therefore only looked for after a dismissal, and nothing says that skip must leave the store alone. A third button would go unnoticed, and an update message that arrives with its own title is never tried.

Please cover each button on a fresh notification, require that skip opens no store page, require exactly two buttons, and add the titled update message. Every check that exists today has to stay.

The update case today delivers one "notification6" message with a null title, checks the title, the category and the content intent, and then takes both buttons from that single notification. It sends skip, waits until the notification list is empty, and only then taps update and looks for an ACTION_VIEW intent with the store address. Each assertion is sound on its own, but the two buttons share one notification, and that sharing is the cause of most of the gap.

The order matters because a user presses one button or the other. Update is tapped here only after skip has already cleared the list, so the usual situation, update pressed while the notification is still up, is never exercised. There is also a way for a fault to hide. Suppose skip wrongly started ACTION_VIEW with the same store address. Under the present lines the list still empties, update is tapped, a matching intent is found and the address is right, so the test passes. With skip in a test of its own that ends by requiring no ACTION_VIEW intent, the same fault yields an intent where null is expected, and the test fails.

The second weak point is the destructuring into update and skip. It takes the first two elements of the list and ignores the rest. With three actions on the notification the present lines bind the first two and carry on; with an explicit size check, 3 does not equal 2 and the test fails. One action already fails today, because the second component does not exist, but it fails with an index error instead of a plain statement of how many buttons are expected. The opening comment promises two actions, so the number deserves an assertion.

The third gap is the notification part. The only update message delivered has none, and its title is checked against the fallback "PDF Reader". The helper can already build a message with a title, so nothing stops me from delivering an update with "New version". I expect that title to be shown, since a supplied title is already what the deep-link case requires, and I expect the call category, the splash target and the two buttons to stay, since they probably follow from the type and not from the notification part. That is an inference about the service, and this case is what pins it down.

I split the buttons into separate tests instead of delivering a second message inside the existing one. The delivery helper ends in single(), which fails when more than one notification is up, and the reset runs before each test. A second delivery in one method would work only after skip had cleared the first, which brings back the very ordering I want to lose. Merely swapping the two presses would not do either: the store intent would then already have been started when I ask whether skip started one.

Four tests now need an update message, so I add a small private helper that fixes the type and leaves the title optional, null by default. The button order, update first and skip second, is recorded in its comment, because the tests that destructure the actions depend on it. The general helper keeps its signature, and the deep-link case stays as it is.

The absence check relies on the lookup for started intents giving null when nothing matches. The existing callers apply !! to its result, so it is probably nullable in just that sense, though it may poll for a while before giving up; that is worth confirming. I place the check after the wait for the empty list, so that skip has taken effect before I judge what it did.

No existing assertion goes away. The fallback title, the category, the splash target, the emptied list and the store address are all still required, only spread over tests named for what they establish. The one sequence no longer run is update after skip on a dismissed notification, which a user could hardly reach. The opening comment should mention both forms of the update message and the separate presses, and assertNull needs an import.

@@ -2,8 +2,9 @@
  * Feeds messages to MyFirebaseMessagingService.onMessageReceived and inspects the one notification
  * each message posts, then follows its intents. The content tap of a deep-link message goes
  * through the splash to the home, which carries the type and link extras and then opens the link.
- * An update-type message offers two actions. setUp resets JobKit, so single() in deliver finds
- * only this test's notification.
+ * An update-type message offers two actions, with or without a notification part, and each is
+ * pressed on a notification of its own. setUp resets JobKit, so single() in deliver finds only
+ * this test's notification.
  */
 package com.simple.pdf.reader
 
@@ -18,6 +19,7 @@
 import com.simple.pdf.reader.utils.MyFirebaseMessagingService.Companion.DEEPLINK
 import com.simple.pdf.reader.utils.MyFirebaseMessagingService.Companion.TYPE_NOTI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,13 @@
         return JobKit.notifications().single()
     }
 
+    /**
+     * Delivers an update-type message, by default without a notification part. Its actions come in
+     * order: update first, skip second.
+     */
+    private fun deliverUpdate(title: String? = null): Notification =
+        deliver(mapOf(TYPE_NOTI to "notification6"), title)
+
     @Test
     fun messageIsShownAndItsTapOpensTheDeepLinkThroughSplashAndHome() {
         JobKit.returningUser()
@@ -61,19 +70,37 @@
 
     @Test
     fun updateMessageWithoutNotificationPartOffersSkipAndUpdate() {
-        val n = deliver(mapOf(TYPE_NOTI to "notification6"), null)
+        val n = deliverUpdate()
         // With no notification part, the title falls back to the app name.
         assertEquals("PDF Reader", JobKit.title(n))
         assertEquals(Notification.CATEGORY_CALL, n.category)
         assertEquals(SplashScreenActivity::class.java.name, JobKit.intentOf(n.contentIntent).component!!.className)
-        // The actions are read in order: update first, skip second.
-        val (update, skip) = n.actions.toList()
+        assertEquals(2, n.actions.size)
+    }
 
+    @Test
+    fun updateMessageWithNotificationPartShowsItsTitleAndKeepsBothActions() {
+        val n = deliverUpdate("New version")
+        assertEquals("New version", JobKit.title(n))
+        // The rest follows from the type, so it is the same as without a notification part.
+        assertEquals(Notification.CATEGORY_CALL, n.category)
+        assertEquals(SplashScreenActivity::class.java.name, JobKit.intentOf(n.contentIntent).component!!.className)
+        assertEquals(2, n.actions.size)
+    }
+
+    @Test
+    fun skipClearsTheNotificationAndOpensNoStorePage() {
+        val (_, skip) = deliverUpdate().actions.toList()
         skip.actionIntent.send()
         // takeIf turns false into null, so waitFor keeps polling until the notification list is
         // empty.
         assertTrue(JobKit.waitFor { JobKit.notifications().isEmpty().takeIf { it } } == true)
+        assertNull(JobKit.started { it.action == Intent.ACTION_VIEW })
+    }
 
+    @Test
+    fun updateOpensTheStorePageWithoutSkipBeingPressedFirst() {
+        val (update) = deliverUpdate().actions.toList()
         JobKit.tap(update.actionIntent)
         val store = JobKit.started { it.action == Intent.ACTION_VIEW }!!
         // Update opens the store page addressed by this app's package name.
